On a watch whose stem buttons sit side by side, for example one on each edge of the case, the previous and next actions are assigned purely by height. A difference of a pixel or two, or the key code order when the heights match, decides which side skips back, so the right-hand button can end up as previous. Buttons that form a row should read left to right: previous on the left, next on the right, with play/pause between them when there are three. Buttons that are clearly stacked or diagonal should keep the mapping they have today.

The mapper collects the stem buttons the device reports and sorts them once, with a comparator that looks only at y. The file's header spells out what follows from the position in that sorted list: with two buttons the first is previous and the second is next, and with three the middle one is play/pause. So the sort is the only point where the physical layout influences the mapping, and it sees just one of the two coordinates that a button reports.

That works when the buttons are stacked along one edge, since the upper one naturally means previous. It stops making sense when they sit opposite each other. Their heights are then nearly the same, and whatever small difference remains settles the order. If the heights are identical the comparator returns 0, and its own comment says such buttons stay in key code order. Neither outcome has anything to do with left and right, which is what a wearer would go by.

Take a two-button watch where KEYCODE_STEM_1 is at x 454, y 226 and KEYCODE_STEM_2 is at x 0, y 228. Today the y difference is minus 2, so the right-hand button sorts first and becomes previous, while the left-hand one becomes next. With the new rule the horizontal spread is 454 and the vertical spread is 2. Since 454 is more than twice 2, the pair counts as a row and is sorted by x. The left button becomes previous and the right one next.

The question is when to switch axis. Using x only when the y values are exactly equal would be the smallest step, but it would miss the example above, where two pixels are enough to spoil it. Always sorting by x first would break the ordinary stacked layout, where x is close to equal and equally arbitrary. Comparing the overall spread of the group in both directions answers the real question, which is whether the buttons form a row or a column, and it needs no knowledge of the screen size.

I want the horizontal spread to be more than twice the vertical one, not merely larger. A lower-left button at x 30, y 340 paired with an upper-right one at x 424, y 113 has spreads of 394 and 227. A plain comparison would call that a row and swap a mapping that today follows height in a perfectly readable way. With the factor of two, 394 is not more than 454, so the pair keeps sorting by y. The factor is a judgement call, so it gets a name and a comment beside the key code list instead of sitting inline in the condition.

The choice has to be made once for the whole list, before sorting. Deciding the axis pair by pair inside a single comparator is tempting, but with three buttons one pair could go by x and another by y, and the resulting order might not be consistent. A sort needs a consistent order, so I pick one comparator for the group and leave the existing y comparator exactly as it is. The new x comparator falls back to the y one when two buttons share the same x, which gives upper before lower instead of an accidental order.

The small cases stay quiet. With no button or a single one there is nothing to arrange, so the row check answers false straight away and the spread calculation never has to deal with an empty list. If several buttons report the same position, both spreads are 0, and 0 is not more than 0, so the y comparator runs and leaves them in key code order as it does now. For a stacked pair at x 420 with y 113 and 340, the horizontal spread of 0 cannot exceed 454, and the upper button stays first.

Nothing changes in how the mapper is used. MediaContentsController asks getAction for a key code and acts on the ButtonAction it gets back, and MediaControlActivity builds the mapper with itself as the context; both keep working untouched. What a wearer does notice is that, on a device with a row of buttons, the physical key for previous or next may move. That is the point of the change. The header comment currently says the buttons are placed vertically and sorted by ascending y, so it has to describe both orders.

Tests should pin the near-level pair with the right button slightly higher, the same pair at exactly equal heights, a stacked pair, and the diagonal pair that must keep its present mapping. A level row of three is worth having too, with play/pause in the middle whatever order the key codes come in. A pair whose horizontal spread is exactly twice the vertical one should still sort by y, because the comparison is strict. Supplying button positions probably needs a fake or mocked button source, which still has to be checked against the wear input library in use.

@@ -1,7 +1,8 @@
 /*
  * Maps the watch's hardware stem buttons to media actions based on how many buttons exist and
- * where they sit vertically. The constructor asks for info on each of the three stem key codes,
- * keeps the ones the device reports, and sorts them by ascending y. With one button it maps
+ * where they sit. The constructor asks for info on each of the three stem key codes, keeps the
+ * ones the device reports, and sorts them. Buttons that sit side by side are sorted by ascending
+ * x, so they read left to right. All other layouts are sorted by ascending y. With one button it maps
  * play/pause. With two, the first after sorting maps previous and the second maps next. With
  * three, they map previous, play/pause and next in that order. getAction is a plain lookup on the
  * filled table.
@@ -31,7 +32,8 @@
                 buttonList.add(buttonInfo)
             }
         }
-        buttonList.sortWith(KeyYPositionComparator.ORDER_BY_Y)
+        // One order is chosen for the whole list, so that every pair is compared the same way.
+        buttonList.sortWith(chooseOrder(buttonList))
 
         // The list holds at most three entries, so the else branch handles exactly three buttons.
         when (buttonList.size) {
@@ -42,6 +44,30 @@
             2 -> mapTwoButtons(buttonList)
             else -> mapThreeButtons(buttonList)
         }
+    }
+
+    private fun chooseOrder(buttonList: List<ButtonInfo>): Comparator<ButtonInfo> {
+        return if (isSideBySide(buttonList)) {
+            KeyXPositionComparator.ORDER_BY_X
+        } else {
+            KeyYPositionComparator.ORDER_BY_Y
+        }
+    }
+
+    private fun isSideBySide(buttonList: List<ButtonInfo>): Boolean {
+        // Fewer than two buttons have no arrangement to speak of.
+        if (buttonList.size < 2) {
+            return false
+        }
+        val horizontalSpread = getSpread(buttonList.map { it.x })
+        val verticalSpread = getSpread(buttonList.map { it.y })
+        return horizontalSpread > verticalSpread * ROW_SPREAD_RATIO
+    }
+
+    // Distance between the lowest and the highest value. The list must not be empty.
+    private fun getSpread(positions: List<Float>): Float {
+        val sortedPositions = positions.sorted()
+        return sortedPositions.last() - sortedPositions.first()
     }
 
     private fun mapSingleButton(keyCode: Int) {
@@ -64,6 +90,18 @@
         return buttonActions[keyCode] ?: ButtonAction.NONE
     }
 
+    private class KeyXPositionComparator : Comparator<ButtonInfo> {
+        override fun compare(o1: ButtonInfo, o2: ButtonInfo): Int {
+            // Buttons with equal x are ordered from top to bottom.
+            val xOrder = (o1.x - o2.x).compareTo(0)
+            return if (xOrder != 0) xOrder else KeyYPositionComparator.ORDER_BY_Y.compare(o1, o2)
+        }
+
+        companion object {
+            val ORDER_BY_X: KeyXPositionComparator = KeyXPositionComparator()
+        }
+    }
+
     private class KeyYPositionComparator : Comparator<ButtonInfo> {
         override fun compare(o1: ButtonInfo, o2: ButtonInfo): Int {
             // Only the sign of the y difference matters. Equal y returns 0, which keeps those
@@ -77,6 +115,10 @@
     }
 
     companion object {
+        // Buttons count as side by side only when their horizontal spread is more than this many
+        // times their vertical spread. Diagonal layouts below that keep the top to bottom order.
+        private const val ROW_SPREAD_RATIO = 2f
+
         private val wearButtonKeyCodes: ImmutableList<Int> = ImmutableList.of(
             KeyEvent.KEYCODE_STEM_1,
             KeyEvent.KEYCODE_STEM_2,
